The dark foreground layer takes its bottom edge from whichever child the RecyclerView happens to hold last. While an item is animating out, that child can be the leaving one, even if it sits above the remaining items. The layer then ends too high and leaves the items below it uncovered until the animation finishes. An item that has already left the adapter also loses its upward overlap, so it can shift as it goes. The layer should always reach the lowest item on screen, and a leaving item should keep its overlap.

The draw lambda sizes the layer from one child. It takes `parent.children.lastOrNull()`, asks the layout manager for that child's decorated bottom, and derives both `recyclerHeight` and the `bottom` inset from the result. This is correct only if the last child in the view group is also the lowest one on screen.

That assumption holds for a settled vertical list, but not during item animations. When an item is removed, RecyclerView keeps its view attached until the animator is done, and it can re-attach that view at the end of the child list. `parent.children` goes through the plain view group children, so it includes this view. A removed first item can therefore become the last child while it still sits at the top.

Take a parent height of 1000 and a `bottomPadding` of 8. Two remaining items have decorated bottoms of 500 and 900, and a leaving item with a bottom of 400 is attached last. The present lines compute 8 + (1000 - 400), which is 608, so the layer ends far above the item that reaches 900. With the lowest bottom, the result is 8 + (1000 - 900), which is 108, the same value that the settled list gives.

The overflow branch can go wrong in the same way. If the remaining bottoms are 700 and 1200 and the leaving child at 400 is last, the comparison with the height sees 400. The code then takes the non-overflow branch, keeps `recyclerHeight` at 1000 and again uses 608. Using 1200 instead selects the overflow branch, so `recyclerHeight` grows to 1200 and the inset is 8dp plus `bottomPadding`, as the comment there describes.

I take the maximum decorated bottom over all attached children. The alternative is to skip children without an adapter position, since the offset code already tests for `NO_POSITION`. That would fix the first example too, but it would pull the layer away from a removed bottom item while that item is still fading. It would also drop the layer at once when the only item is removed. With the maximum over all children, a leaving item at the bottom stays covered until its view is detached, and the layer shrinks after that. When there are no children at all, the lookup returns null and the lambda returns early, as it does today for a missing last child.

The offset side has a related gap. It reads `getChildAdapterPosition`, and for a view whose item is gone from the adapter this is `NO_POSITION`. The lambda then returns without touching `outRect`, so the view gets none of the overlap that it had as an ordinary item. RecyclerView probably asks for this in the pre-layout pass of a predictive animation, where removed items are still laid out. The removed view would then be placed lower than before and fade out from the wrong spot.

For such a view, `getChildLayoutPosition` is the right fallback, because during pre-layout it still gives the position the item had before the removal. If an item at layout position 2 has left the adapter, the present code sees `NO_POSITION` and leaves `outRect` alone, whereas the new code sees 2 and pulls the view up like any other item after the first. A removed item at layout position 0 gets a top offset of 0, which is correct for the first item. I keep the adapter position as the first choice, so every view that has one resolves to the same position as now. If neither position is known, the early return still applies.

The new lookup visits every attached child on each draw pass instead of only one. The number of attached children is about what fits on screen, and each step is a single call to `getDecoratedBottom`, so I accept that cost. The drawable cache also benefits slightly, because a leaving child above the others no longer changes `bottom` and no longer forces a rebuild for a value that is wrong anyway.

One limit remains. `getDecoratedBottom` reports the laid-out position and ignores translation, so items that slide into place are measured at their destination. The present code has the same property. Following the translation would mean a new inset, and therefore a new `HoleDrawable`, for many animation frames, so I leave that out.

A test should attach children in an order where the last one is not the lowest, and check that the inset comes from the lowest one, both within the parent height and beyond it. It should also cover a parent with no children, where nothing is drawn. For offsets, it should pin a view without an adapter position but with layout position 0, one with a later layout position, and one with neither, which must leave `outRect` unchanged.

@@ -3,12 +3,15 @@
  * over an overlap-clipping underlay. It also pulls every item after the first upward so their
  * backgrounds overlap. The draw lambda runs only while isDarkForeground is true and keeps one
  * HoleDrawable. That drawable is rebuilt only when the computed bottom inset changes, and
- * darkForegroundOffsets is updated in the same step.
+ * darkForegroundOffsets is updated in the same step. Items that are animating out are still attached
+ * to the RecyclerView, so the layer is measured from the lowest child rather than the last one, and
+ * a removed item keeps the overlap of the position it was laid out at.
  */
 package com.cytenor.android.core.adjuster.bg.decorations
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.cytenor.android.core.R
@@ -58,19 +61,19 @@
 
             val layoutManager = parent.layoutManager ?: return@RecyclerViewDecor
 
-            // Grows to the last child's bottom when items run past the view, so the layer still
+            // Grows to the lowest child's bottom when items run past the view, so the layer still
             // covers them.
             var recyclerHeight = parent.height
-            val lastChild = parent.children.lastOrNull() ?: return@RecyclerViewDecor
-            val lastChildBottom = layoutManager.getDecoratedBottom(lastChild)
+            val contentBottom = findContentBottom(parent, layoutManager)
+                ?: return@RecyclerViewDecor
             // In the overflow case the inset is 8dp plus bottomPadding, 12dp in total. Otherwise
-            // the gap below the last child is added, e.g. height 1000, last bottom 900 and
+            // the gap below the lowest child is added, e.g. height 1000, lowest bottom 900 and
             // bottomPadding 8 give 108.
-            val bottom = if (lastChildBottom > recyclerHeight) {
-                recyclerHeight = lastChildBottom
+            val bottom = if (contentBottom > recyclerHeight) {
+                recyclerHeight = contentBottom
                 parent.context.dimen(R.dimen.offset_default_8dp) + bottomPadding
             } else {
-                bottomPadding + (recyclerHeight - lastChildBottom.toFloat())
+                bottomPadding + (recyclerHeight - contentBottom.toFloat())
             }
 
             // Reuse the cached drawable while its bottom offset still matches
@@ -92,9 +95,10 @@
             drawable.draw(canvas)
         })
         offset(Decorator.OffsetDecor { outRect, view, parent, state ->
-            val position = parent.getChildAdapterPosition(view)
+            val position = findItemPosition(parent, view)
 
-            // Views without an adapter position keep outRect exactly as it was passed in.
+            // Views with neither an adapter nor a layout position keep outRect exactly as it was
+            // passed in.
             if (position == RecyclerView.NO_POSITION) return@OffsetDecor
 
             // Pull every item after the first up so the rounded backgrounds overlap
@@ -114,4 +118,32 @@
             )
         })
     }
+
+    /**
+     * Lowest decorated bottom of all attached children, or null when there are none. Child order
+     * is not enough here: a child that is animating out may be attached last while it sits above
+     * the others.
+     */
+    private fun findContentBottom(
+        parent: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ): Int? {
+        var contentBottom: Int? = null
+        for (child in parent.children) {
+            val childBottom = layoutManager.getDecoratedBottom(child)
+            contentBottom = maxOf(contentBottom ?: childBottom, childBottom)
+        }
+        return contentBottom
+    }
+
+    /**
+     * Adapter position of [view], or its layout position once the item has left the adapter.
+     * NO_POSITION is returned only when neither is known.
+     */
+    private fun findItemPosition(parent: RecyclerView, view: View): Int {
+        val adapterPosition = parent.getChildAdapterPosition(view)
+        if (adapterPosition != RecyclerView.NO_POSITION) return adapterPosition
+
+        return parent.getChildLayoutPosition(view)
+    }
 }
